Tapping the reset action on the user list sometimes does nothing at all. Clicks go through a one-second throttle whose last-click time is shared with other throttled listeners. A tap that lands inside that window is dropped silently, for example just after the user touched something else. The warning stays on screen and the user has to guess that they must tap again. A throttled tap should not be lost. The reset should still happen, once, as soon as the shared window allows it. It must not happen if the view is gone by then, and rapid taps must never cause more than one reset.

Today every click goes through onClick into aroundOnClick. If the aspect is disabled, the reset runs at once. If the click method carries LoginCheck, it also runs at once. Otherwise the code compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). When at least 1000 ms have passed, it stores the new time and calls handleOnClick. When fewer have passed, it only logs "throttle the click event, view id = " and returns. If anything throws, the catch block logs and runs the reset anyway.

The problem is the else branch. The last-click time is static and shared with every other throttled listener. So the reset can be swallowed because of a click that had nothing to do with it. The fragment installs this listener as the action of its warning view. When a load has failed, that is the one control the user is looking at. Dropping the tap leaves the warning up, with no sign that anything was refused. For a retry action the user's intent is clear even when the tap arrives early: they want the list reloaded. The throttle exists to stop double resets, not to discard the only one requested.

The fix I want is a trailing click. When a tap is throttled, one reset is queued for the moment the shared window ends. Later throttled taps inside the same window fold into that one queued reset. The window length, 1000 ms, moves into a constant, CLICK_WINDOW_MS. The immediate check and the deferred one then cannot drift apart.

I also looked at making the throttle per listener by keeping a private last-click time here. That would stop other listeners from eating this tap. But it would also let the reset fire within a second of some other throttled click, which the shared time is meant to prevent. It would still drop a fast double tap on the reset itself, so the silent loss stays. Deferring keeps the aspect's rule and only changes what happens to the rejected tap.

For the queue I use the clicked View: view.postDelayed with the remaining time. That is CLICK_WINDOW_MS minus the elapsed time since the last stored click, clamped at zero. The listener keeps the queued Runnable in pendingReset and the view it was posted on in pendingView. That is enough to cancel it with removeCallbacks. The fields are per instance, so there is one queued reset per listener, matching the one listener per warning view. If pendingReset is already set, scheduleReset returns and the existing one stands. If the view is null, there is nothing to post on, so it returns too.

When the queued Runnable fires, it first clears both fields. Then it checks view.isAttachedToWindow(). If the warning view has been detached, the fragment's screen is probably gone, and reloading would only touch a dead fragment, so it does nothing. Otherwise it checks the shared window again, because another throttled listener may have stored a newer time while this one waited. If the window has passed, it stores the current time and calls handleOnClick, exactly like an accepted click. If not, it calls scheduleReset again, which posts for the new remaining time. Since the fields were cleared just before, the repost is not blocked by the pending check.

Double resets are the main risk. Suppose a reset is queued and then something runs the reset immediately. That can be an accepted click after the window, the disabled-aspect path, the LoginCheck path or the catch fallback. The queued one would then reset the list a second time shortly after. So every immediate path now goes through runReset. It calls cancelPendingReset before handleOnClick. cancelPendingReset removes the callback from pendingView when there is one and clears both fields. handleOnClick itself stays as it is, since it is public static and does the actual work. Its order stays the same: show the recycler view, hide loading, then lazyLoad.

Only the throttled branch changes its observable result: it now also schedules. The log line in that branch stays word for word. The accepted branch, the disabled path, the LoginCheck path and the catch path still reset at once; they only gain the cancellation. onClick, initJoinPoint and the static join point are untouched, and so is the constructor. The fragment's call, new ResetClickListener(this), compiles and behaves as before for every tap that was accepted before, unless a queued reset has stored a newer click time in between.

An example with values. Say the last stored click time is 2000 and the user taps reset at 2500. Today the difference is 500, which is below 1000, so the tap is logged and lost. With the change, the remaining time is 1000 minus 500, so the reset is posted 500 ms later. At 3000 it finds 1000 ms elapsed, stores 3000 and runs the reset. Now say the user taps at 2500 and again at 2700. The second tap sees pendingReset already set and adds nothing, so only the single reset at 3000 happens. Without any queued tap, a tap at 3200 gives 1200 and resets at once, storing 3200, both today and after the change.

A second case is another throttled listener storing 2900 while the queued reset waits. At 3000 the recheck gives 100, below the window, so the reset re-queues with 900 ms remaining. It runs at 3900, never inside the window of the other click.

The comments have to follow. The header says aroundOnClick decides whether handleOnClick runs. It now has to say that a throttled click is queued rather than dropped. The comment above aroundOnClick says clicks are let through at most once per second; I extend it with the deferral. The worked example in the time check says a click at 2500 "is ignored", which becomes false, so I rewrite it with the values above.

A test should pin down a few cases. A throttled tap produces exactly one lazyLoad once the window ends. Several throttled taps in one window still produce only one. An accepted click with a reset queued produces one reset, not two. A reset queued on a view that is detached before it fires produces none. A newer shared click time seen at fire time pushes the reset back by the remaining amount.

@@ -3,7 +3,8 @@
  * list is made visible, the loading view hidden, and a new lazy load started. onClick wraps each
  * click in a join point from the static part made at class load, and aroundOnClick decides whether
  * handleOnClick runs, using SingleClickAspect's static last-click time shared with other throttled
- * listeners.
+ * listeners. A click that arrives inside the window is not lost: one reset is queued on the clicked
+ * view for the end of the window, and any reset that runs sooner cancels it.
  */
 package app.anchors;
 
@@ -30,7 +31,20 @@
      * Filled in once by initJoinPoint from the static block and reused for every click.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Length of the shared throttle window in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
     public final UserListFragment fragment;
+    /**
+     * Reset queued for the end of the throttle window after a throttled click, or null when
+     * nothing is waiting.
+     */
+    private Runnable pendingReset;
+    /**
+     * View the pending reset was posted on, so it can be cancelled there.
+     */
+    private View pendingView;
 
     static {
         initJoinPoint();
@@ -51,12 +65,61 @@
         resetClickListener.fragment.lazyLoad();
     }
 
+    // Runs the reset now and drops any reset still waiting for the window to end, so one tap never
+    // resets the list twice.
+    private static void runReset(ResetClickListener resetClickListener, View view, JoinPoint joinPoint) {
+        cancelPendingReset(resetClickListener);
+        handleOnClick(resetClickListener, view, joinPoint);
+    }
+
+    private static void cancelPendingReset(ResetClickListener resetClickListener) {
+        if (resetClickListener.pendingReset != null) {
+            if (resetClickListener.pendingView != null) {
+                resetClickListener.pendingView.removeCallbacks(resetClickListener.pendingReset);
+            }
+            resetClickListener.pendingReset = null;
+            resetClickListener.pendingView = null;
+        }
+    }
+
+    // Queues one reset for the moment the shared window ends. Further throttled clicks while it
+    // waits are folded into it. When it fires it checks the window again, because another
+    // throttled listener may have taken it in the meantime, and waits again if so.
+    private static void scheduleReset(final ResetClickListener resetClickListener, final View view, final JoinPoint joinPoint) {
+        if (resetClickListener.pendingReset != null || view == null) {
+            return;
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                resetClickListener.pendingReset = null;
+                resetClickListener.pendingView = null;
+                // A detached view means the list screen is gone, so there is nothing to reset.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+                if (elapsed >= CLICK_WINDOW_MS) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    handleOnClick(resetClickListener, view, joinPoint);
+                } else {
+                    scheduleReset(resetClickListener, view, joinPoint);
+                }
+            }
+        };
+        long remaining = CLICK_WINDOW_MS - (System.currentTimeMillis() - SingleClickAspect.getLastClickTime());
+        resetClickListener.pendingReset = reset;
+        resetClickListener.pendingView = view;
+        view.postDelayed(reset, Math.max(remaining, 0));
+    }
+
     // Lets a click through at most once per second unless the method carries the exempting annotation.
+    // A click inside the second is deferred to the end of it instead of being dropped.
     public static final void aroundOnClick(ResetClickListener resetClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // If throttling is off, the reset runs at once with no annotation or time check.
         boolean isActivityExist = SingleClickAspect.isEnabled(singleClickAspect);
         if (!isActivityExist) {
-            handleOnClick(resetClickListener, view, proceedingJoinPoint);
+            runReset(resetClickListener, view, proceedingJoinPoint);
             return;
         }
         try {
@@ -72,22 +135,24 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    handleOnClick(resetClickListener, view, proceedingJoinPoint);
+                    runReset(resetClickListener, view, proceedingJoinPoint);
                     return;
                 }
             }
-            // Example: the last accepted click was at 2000 ms. A click at 2500 gives 500 and is
-            // ignored. A click at 3200 gives 1200, so the reset runs and 3200 is stored.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example: the last accepted click was at 2000 ms. A click at 2500 gives 500, so the
+            // reset is not run now but queued 500 ms later, at 3000, which is then stored. Without
+            // that queued click, a click at 3200 gives 1200, so the reset runs and 3200 is stored.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= CLICK_WINDOW_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleOnClick(resetClickListener, view, proceedingJoinPoint);
+                runReset(resetClickListener, view, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                scheduleReset(resetClickListener, view, proceedingJoinPoint);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            handleOnClick(resetClickListener, view, proceedingJoinPoint);
+            runReset(resetClickListener, view, proceedingJoinPoint);
         }
     }
 
